Dracula bats always chase the first entity in the character list, even when another character is much closer, so with more than one character the bat flies past the near one to reach an arbitrary one. When no character exists yet, the bat homes on the world origin. When the character disappears, it keeps flying to the last seen spot. Each bat should chase whichever character is nearest to it. With no character at all, it should slow down along its current heading and come to rest instead of flying off to a stale or default point.

Today the target is chosen by `characters.get(0)` whenever `characters.size() > 0`. That character's position is copied into `targetPos`, and the steering vector is built from `targetPos` minus the bat's position, normalised and scaled by 250. The velocity gets that steering times `deltaTime` and is limited to 200. Position is integrated with the previous velocity before that update.

The choice of target depends only on the order of the family array. That order has nothing to do with where the bat is. With two characters, the bat ignores a close one in favour of whichever happens to be at index 0.

The no-character case is worse. `targetPos` is initialised to (0, 0) and is only overwritten when a character exists, so until then the bat accelerates toward the origin. The same mechanism applies once a character leaves the engine. `targetPos` keeps its last value, and the bat keeps homing on an empty spot. Neither case is deliberate steering. The comment on `targetPos` even records the (0, 0) fallback as a known quirk.

For the first part I want the nearest character. I will add a small private helper that walks `characters`, reads each `TransformComponent`, and compares squared distances from the bat's `position` using `dst2`. It returns the closest entity, or null when the list is empty. Squared distance is enough for a comparison and avoids a square root per character per bat. The comparison uses strict less-than, so ties go to the earlier index. With a single character the helper returns exactly what `characters.get(0)` returned before, which keeps the common single-player case unchanged.

The selection runs on every call, per bat, and the result goes into the existing `target` field. Because the field is reassigned before use, sharing it across bats is harmless. It also becomes null when there is nothing to chase, and the steering code can branch on that. I keep `targetPos` and the existing copy of `p.pos.x` and `p.pos.y` into it. Its doc comment needs rewording, because it no longer falls back to (0, 0) in any way that matters: it is only read when a target was found this call.

For the no-target case I considered two other options. One is simply freezing the bat's velocity, so it drifts forever. The other is zeroing velocity at once, which makes it stop dead and looks wrong. Braking is the natural counterpart of the seek. Each call the speed drops by the same 250 units per second squared that the seek uses. When the remaining speed is at or below that step, the velocity is set to zero so it does not overshoot into reverse. Scaling the vector by (speed − brake) / speed keeps the heading unchanged.

To share that value between the seek and the brake, I will pull 250 into a named constant. The 200 cap stays a literal, since only the seek uses it.

Order matters. In the seek branch I compute the steering from the position before moving, then integrate position with the old velocity, then update and limit the velocity. That matches the current sequence exactly. In the brake branch the position is also integrated with the previous velocity first, and then the brake is applied. So both branches keep the "move with last frame's velocity" rule stated in the existing comment. I will reword that comment so it covers both branches.

Some edge cases. With `deltaTime` of 0 the brake step is 0. A moving bat keeps its speed, and a resting one goes through `setZero`, which is harmless. The rotation code already skips a velocity within 0.000001 of zero, so a bat at rest does not compute a heading from a zero vector. `angularVelocity` then keeps its last value. While braking the heading does not change, so the turn is 0, `angularVelocity` becomes 0, and `flipX` ends up false. That is the same thing that happens today whenever a bat flies straight. The class header comment still says the bat steers toward the first character and must be corrected. I will also mention the braking there.

First example: a bat at (0, 0) at rest, with `deltaTime` 0.016. Character A is at index 0 at (500, 0), and character B is at index 1 at (-50, 0). Today the target is A, the steering is (250, 0), and the velocity after the call is (4, 0), pointing away from the nearby B. With the change, the squared distances are 250000 for A and 2500 for B. B wins, the steering is (-250, 0), and the velocity becomes (-4, 0).

Second example: no characters, a bat at (300, 400) with velocity (120, -160), speed 200, and the same step. Today `targetPos` is (0, 0). The steering is (-300, -400) / 500 × 250 = (-150, -200), and the velocity becomes about (116.9, -162.3) after the 200 cap, bending toward the origin. With the change the brake step is 250 × 0.016 = 4. The velocity is scaled by 196 / 200 to (117.6, -156.8), still on the same heading. The bat comes to rest after about 0.8 seconds.

A test should pin down four things. With several characters the nearest one is chosen regardless of index. With equal distances the lower index wins. With none, the speed falls by acceleration × delta per call without the heading changing, and reaches exactly zero rather than reversing. The single-character path should give the same position and velocity as before.

@@ -1,5 +1,6 @@
 /*
- * Animates each bat and steers it toward the first character entity. Every 0.02 seconds of
+ * Animates each bat and steers it toward the nearest character entity, or brakes it to a stop
+ * along its heading when there is no character. Every 0.02 seconds of
  * accumulated time, the texture moves to the next key frame of the current animation, wrapping to
  * the start. The bat's own position is integrated with its velocity, and the velocity accelerates
  * toward the target and is capped. The heading and the sign of the turn set its rotation and
@@ -24,9 +25,14 @@
 	private ImmutableArray<Entity> characters;
 	private Vector2 steering;
 	/**
-	 * Holds the last seen character position. It stays (0, 0) until a character exists.
+	 * Holds the position of the nearest character found on the current call. It is only read
+	 * while a target exists.
 	 */
 	private Vector2 targetPos;
+	/**
+	 * Acceleration used both to steer toward a character and to brake when there is none.
+	 */
+	private static final float STEERING_ACCELERATION = 250f;
 	public DraculaBatSystem(PooledEngine engine) {
 		super(Family.getFor(DraculaBatComponent.class));
 		this.characters = engine.getEntitiesFor(Family.getFor(CharacterComponent.class));
@@ -58,19 +64,35 @@
 			texture.region = draculaBat.anim_current.getKeyFrames()[draculaBat.indexFrame];
 		}
 		
-		if(characters.size() > 0){
-			target = characters.get(0);
+		// The nearest character is chosen on every call, so the bat switches to whoever is closest.
+		target = findNearestCharacter(draculaBat.position);
+		if(target != null){
 			TransformComponent p = target.getComponent(TransformComponent.class);
 			targetPos.set(p.pos.x,p.pos.y);
 
 		}
 		
-		// steer toward the target, then cap the speed
-		steering.set(targetPos).sub(draculaBat.position).nor().scl(250f);
-		// Position moves with the previous frame's velocity before the velocity is updated, and
-		// the limit caps speed at 200.
-		draculaBat.position.mulAdd(draculaBat.linearVelocity, deltaTime);
-		draculaBat.linearVelocity.mulAdd(steering, deltaTime).limit(200f);
+		// In both branches the position moves with the previous frame's velocity before the
+		// velocity is updated.
+		if(target != null)
+		{
+			// steer toward the target, then cap the speed at 200
+			steering.set(targetPos).sub(draculaBat.position).nor().scl(STEERING_ACCELERATION);
+			draculaBat.position.mulAdd(draculaBat.linearVelocity, deltaTime);
+			draculaBat.linearVelocity.mulAdd(steering, deltaTime).limit(200f);
+		}else{
+			// Without a character the bat slows along its heading and settles at rest instead of
+			// flying on to a stale or default position.
+			draculaBat.position.mulAdd(draculaBat.linearVelocity, deltaTime);
+			float speed = draculaBat.linearVelocity.len();
+			float brake = STEERING_ACCELERATION * deltaTime;
+			if(speed <= brake)
+			{
+				draculaBat.linearVelocity.setZero();
+			}else{
+				draculaBat.linearVelocity.scl((speed - brake) / speed);
+			}
+		}
 		if(!draculaBat.linearVelocity.isZero(0.000001f))
 		{
 			Vector2 linearVelocity = draculaBat.linearVelocity;
@@ -95,4 +117,26 @@
 		}
 	}
 
+	/**
+	 * Returns the character closest to the given point, or null when there is none. On equal
+	 * distances the earlier character in the list wins.
+	 */
+	private Entity findNearestCharacter(Vector2 from)
+	{
+		Entity nearest = null;
+		float nearestDist2 = Float.MAX_VALUE;
+		for(int i = 0; i < characters.size(); i++)
+		{
+			Entity character = characters.get(i);
+			TransformComponent p = character.getComponent(TransformComponent.class);
+			float dist2 = from.dst2(p.pos.x, p.pos.y);
+			if(dist2 < nearestDist2)
+			{
+				nearestDist2 = dist2;
+				nearest = character;
+			}
+		}
+		return nearest;
+	}
+
 }
